Today only the repository's own package is mapped when the service starts. The tables of every other component are created in the middle of the first request that stores or reads one of its items. That request is slow. It holds the mapping lock while the tables are built, which holds up every other component's first lookup. A table-creation failure only shows up later, in some unrelated request. At activation, every registered model package with concrete item classes should be mapped and have its missing tables created. A broken component should be logged without stopping the repository. Packages registered later should still be mapped on first use.

Activation today does three things. It creates the REPOSITORY schema. It maps the repository's own package through getProviderForPackage(RepositoryPackage.eNS_URI). It finds or creates the repository root. Nothing else is mapped. The class comment says so directly: the tables of another component are created when its items are first stored. In practice the trigger is getMediatorService. The first call for a class of an unmapped package goes into getProviderForPackage. That enters the synchronized block on providers, builds the SchemaMap, registers the schema name with the query rewriter, and runs createOnlyNewTables on a new connection. Only then does it publish the provider.

Three things go wrong with doing this lazily. The first request against a component pays for the whole schema build and for DDL. The DDL runs under the single providers lock, so first lookups for every other component wait behind it. The fast path is lock-free, but first lookups are exactly the ones that are slow at startup. Finally, if a component's tables cannot be created, the problem appears as a logged error and a null mediator service in whatever request happened to touch it first. It does not appear when the server starts, where an administrator would look.

What I want is for activation to take the mapping work off the request path. After the root has been ensured, setUp will walk the EMF package registry. Every package that has at least one concrete item class will go through getProviderForPackage. That method already does everything needed. It is idempotent through the double-checked lookup, it stores nothing when a step throws, and it creates only missing tables. So the eager pass is just a loop of calls to it, and the lazy path keeps working unchanged for anything the loop did not map.

The filter has to match what getMediatorService considers an item class. Today that test is written inline there: the class is not abstract and ItemUtil.itemTypeFor returns non-null. I will pull that test into one small static helper, isConcreteItemClass. getMediatorService will use it together with its existing check that the class has a package. The package check in hasItemClasses will use it too, so the two cannot drift apart. The order of evaluation stays the same: isAbstract first, then itemTypeFor, then getEPackage. Every class that got null before still gets null.

Why only packages with item classes, and not every registry entry? The registry also holds packages such as Ecore's own, and any number of plain data models. Mapping those would build schema maps with no item tables. It would also register their schema names with the query rewriter, and it could create tables nobody asked for. The class comment already describes the components as one per model package with item classes, so the eager pass should follow that definition. getGenerationContext and updateConditionalIndexes can still map any package on demand, as they do now.

Why not fail activation when a component cannot be mapped? One broken contributed model would then keep the whole repository from starting. Today such a model only hurts requests that touch its items. So each failure is logged as a warning with its namespace and cause, counted, and skipped. Because getProviderForPackage stores nothing on failure, the next lookup for that package tries again, exactly as it does today. The REPOSITORY schema and the root stay fatal through the existing IllegalStateException. The eager pass comes after them and cannot change that.

The registry is a live map. Resolving a package descriptor through getEPackage can load a plugin, and that plugin may register further packages while I iterate. So I copy the namespace URIs into a list first and sort it. Sorting also makes the order of the schema work the same on every start, which makes logs comparable and any DDL ordering reproducible. Null keys are dropped while copying, because Collections.sort would throw on them.

Descriptor resolution can fail with an unchecked exception from a broken bundle, not only with a MappingException from the mapping itself. I catch RuntimeException as well as MappingException and treat both the same way. Otherwise one bad descriptor would escape setUp as an unchecked exception and abort activation, which is the outcome I just ruled out. A null package from getEPackage is skipped quietly, like a package without item classes.

The repository package sits in the registry too. getProviderForPackage finds it through its fast path, because setUp mapped it before ensureRepositoryRoot. It costs one map lookup and is counted among the mapped components. That is accurate: it is a mapped component with item types. The summary line reports the mapped count. A second warning appears only when some components were left unmapped.

Take a registry holding the repository package, Ecore's package, and a component package P whose only concrete item class is C. Under the present code, activation maps only the repository package. The first getMediatorService(C) builds P's SchemaMap and creates its tables under the providers lock, then returns the service. Under the new code, activation maps the repository package through the fast path, skips Ecore's package because it has no item classes, and maps P. The log reports 2 mapped components. The first getMediatorService(C) then finds P in providers without locking and only builds the mediator service.

Now suppose createOnlyNewTables throws an SQLException for P. Today the first getMediatorService(C) logs "No tables for the item class C" and returns null. With the change, activation logs a warning naming P's namespace, reports 1 mapped and 1 unmapped, and the repository starts. The first getMediatorService(C) then retries the mapping just as it does today. If the database has recovered, the retry succeeds; if not, it logs the same error and returns null.

Some text has to change with the behaviour. The header comment and the class comment must say that registered components are mapped at activation and that only later or failed ones are mapped on first use. The comment in getMediatorService about the first lookup mapping the package has to be narrowed the same way. The new code needs ArrayList, Collections and List from java.util, and EClassifier from EMF. No public signature changes, and the interface methods behave as before.

A test should register a package with a concrete item class and activate the service. It should then check that the package's tables exist and that providers holds the package before any mediator lookup. A package with only abstract classes, or classes without an item type, must not be mapped. A package whose table creation fails must leave activation successful, and a later getMediatorService must attempt the mapping again. A descriptor that throws while resolving must also not stop activation.

@@ -5,7 +5,9 @@
  * serialized-document service, and makes its RepositoryDatabase the current one. It then creates
  * the REPOSITORY schema, maps the repository package, and finds or creates the repository root.
  * Mapping a package creates its missing tables at once, so a later mediator lookup for that
- * package's classes finds them. Deactivation empties both caches.
+ * package's classes finds them. After the root, every registered package with concrete item
+ * classes is mapped as well, so their tables exist before the first request. Deactivation
+ * empties both caches.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -42,18 +44,25 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 
 /**
  * Keeps the components of the repository, one per model package with item classes, and the
  * mediator services of their item types. On activation it sets up the repository database: the
  * tables of the REPOSITORY schema and of the repository's own items, and on the first start the
- * repository root. The tables of another component are created when its items are first stored.
- * Every item type is stored as serialized documents (see {@link SerializedDocumentMediatorService}).
+ * repository root. It then maps every model package in the EMF package registry that has concrete
+ * item classes and creates their missing tables, so no request pays for that schema work. A
+ * component that fails there, or whose package is registered later, is mapped when its items are
+ * first stored. Every item type is stored as serialized documents (see
+ * {@link SerializedDocumentMediatorService}).
  */
 public class ComponentMetadataProviderManagerService extends AbstractService implements IComponentMetadataProviderManagerService {
 
@@ -107,6 +116,10 @@
 			getProviderForPackage(RepositoryPackage.eNS_URI);
 			RepositoryRoot root = ensureRepositoryRoot();
 			getLog().info(NLS.bind("Repository root {0}", root.getItemId())); //$NON-NLS-1$
+			// Every other component with item types is mapped now, after the root, so its tables
+			// exist before the first request; a component that fails here does not stop
+			// activation and is tried again on first use.
+			mapRegisteredComponents();
 		} catch (TeamRepositoryException e) {
 			// Wrapping the checked exception as unchecked lets activate fail without a throws
 			// clause.
@@ -137,13 +150,14 @@
 		}
 		// Abstract classes, classes with no item type and classes outside any package get null
 		// rather than an exception.
-		if (itemClass.isAbstract() || ItemUtil.itemTypeFor(itemClass) == null || itemClass.getEPackage() == null) {
+		if (!isConcreteItemClass(itemClass) || itemClass.getEPackage() == null) {
 			return null;
 		}
 		ItemTableMap tableMap;
 		try {
-			// The first lookup for a class of a package not yet mapped also maps that package and
-			// creates its tables.
+			// Packages registered at activation are normally mapped already; the first lookup for
+			// a class of a package registered later, or of one whose mapping at activation failed,
+			// maps that package and creates its tables here.
 			tableMap = getProviderForPackage(itemClass.getEPackage().getNsURI()).getSchemaMap().getTableMap(itemClass);
 		} catch (MappingException e) {
 			getLog().error(NLS.bind("No tables for the item class {0}", itemClass.getName()), e); //$NON-NLS-1$
@@ -210,6 +224,71 @@
 			providers.put(componentId, provider);
 			return provider;
 		}
+	}
+
+	/**
+	 * Maps every model package in the EMF package registry that has a concrete item class and
+	 * creates its missing tables. A package that fails is logged and skipped; since
+	 * getProviderForPackage stores nothing on failure, the next lookup for it tries again.
+	 */
+	private void mapRegisteredComponents() {
+		// The registry is copied first: resolving a package descriptor may register further
+		// packages, and the sorted copy makes the order of the schema work the same on every
+		// start.
+		List<String> nsUris = new ArrayList<String>();
+		for (String nsUri : EPackage.Registry.INSTANCE.keySet()) {
+			if (nsUri != null) {
+				nsUris.add(nsUri);
+			}
+		}
+		Collections.sort(nsUris);
+		int mapped = 0;
+		int failed = 0;
+		for (String nsUri : nsUris) {
+			try {
+				EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsUri);
+				// Packages without item classes, such as plain data models, get no schema here;
+				// they can still be mapped on demand.
+				if (ePackage == null || !hasItemClasses(ePackage)) {
+					continue;
+				}
+				// The repository package is already mapped by setUp and is found on the fast path.
+				getProviderForPackage(nsUri);
+				mapped++;
+			} catch (MappingException e) {
+				failed++;
+				getLog().warn(NLS.bind("Failed to map the component {0}; it is tried again on first use", nsUri), e); //$NON-NLS-1$
+			} catch (RuntimeException e) {
+				// A descriptor of a broken contribution may fail to resolve; that must not stop
+				// the repository from starting either.
+				failed++;
+				getLog().warn(NLS.bind("Failed to map the component {0}; it is tried again on first use", nsUri), e); //$NON-NLS-1$
+			}
+		}
+		getLog().info(NLS.bind("Mapped the components with item types: {0}", Integer.valueOf(mapped))); //$NON-NLS-1$
+		if (failed > 0) {
+			getLog().warn(NLS.bind("Components left unmapped until first use: {0}", Integer.valueOf(failed))); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return whether the package has a class that gets a mediator service
+	 */
+	private static boolean hasItemClasses(EPackage ePackage) {
+		for (EClassifier classifier : ePackage.getEClassifiers()) {
+			if (classifier instanceof EClass && isConcreteItemClass((EClass) classifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one test of an item class, shared by getMediatorService and the mapping at activation
+	 * so both agree on which packages are components.
+	 */
+	private static boolean isConcreteItemClass(EClass eClass) {
+		return !eClass.isAbstract() && ItemUtil.itemTypeFor(eClass) != null;
 	}
 
 	public void updateConditionalIndexes(TableMap tableMap, FeatureMap featureMap, String packageNsUri) throws MappingException {
